The hot events list always shows every event it is given. A discovery screen often wants only the top few hot events, and today the only way to get that is for the caller to build a shorter copy of the list. We want an optional cap on the number of rows shown, which does not touch the list itself. By default there is no cap, so current screens keep working as they do now.

Today the adapter takes the number of rows straight from the list: getCount returns events.size(), and getView and getItem index into the same list by position. The list is held by reference and never copied. So the adapter has no way to show fewer rows than the list holds. A caller that wants only the first few hot events has to slice the list itself. It also has to redo the slice every time it hands a fresh list to setEvents. The fragment that uses this adapter builds it from one list and later swaps in another through setEvents. A limit that lives in the adapter survives those swaps. A limit applied by the caller has to be repeated each time.

I want a small display option: a maximum row count kept as an int field that defaults to 0. A value of 0 or less means no limit, so the adapter behaves exactly as before unless someone asks for a cap. getCount returns the smaller of the list size and the cap, and only when the cap is positive. getView and getItem need no change. The widget only asks for positions below getCount, so they never read past the cap, and they never read past the real list either. When the list is shorter than the cap, the list size wins. The fragment calls getItem(position) from a row click, and that keeps returning the same event for any visible row.

There are other options. The adapter could trim or copy the incoming list in the constructor and in setEvents. That would break the deliberate hold-by-reference design, and it would silently drop data the caller still owns. Another option is to clamp inside getView, but getCount is the one place the widget consults for the row count, so the cap belongs there. The setter does call notifyDataSetChanged, unlike setEvents. When only the cap changes, the caller has no other reason to notify, and a cap that waits for an unrelated refresh would be surprising. The comment on the setter says this, so the difference from setEvents is written down. A plain getter goes with it so a screen can read the cap back.

Some examples with values. With twelve events and no cap, getCount returns 12 now and still returns 12, since maxCount is 0. With twelve events and the cap set to 5, it currently returns 12 and will return 5. With three events and the cap at 5, it returns 3, because size is not greater than maxCount. A cap of -1 behaves like no cap and returns the full size.

Tests should cover five cases. The default count should equal the list size. A positive cap below the size should give the cap. A cap above the size should give the size. Zero and negative caps should give the size. After setEvents swaps in a longer list, the cap should still apply, because it is kept separately from the list reference.

@@ -28,6 +28,11 @@
     private ArrayList<HotEvent> events;
     private Context context;
 
+    /**
+     * Upper bound on the number of rows shown; zero or negative means the whole list is shown.
+     */
+    private int maxCount = 0;
+
     public HotEventAdapter(ArrayList<HotEvent> events, Context context) {
         this.events = events;
         this.context = context;
@@ -45,9 +50,26 @@
         this.events = events;
     }
 
+    /**
+     * Caps how many rows are shown; zero or a negative value shows the whole list. The list itself
+     * is not trimmed, and the widget is notified because nothing else changes when only the cap does.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return events.size();
+        int size = events.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
